The alert dialog test checks the title only for the resource-id overload. For the plain-message overload it checks only the message text. If that overload showed a different title, or an empty or mismatched OK button label, nothing would catch it. Both alerts should be checked to present the same title and button wording.

The test shows two alerts. The first goes through the resource-id overload of showAlertDlg, and the test asserts its title "PDF Viewer" and its message "Search complete.". The second goes through the plain-string overload, and the test asserts only its message "Disk full" before clicking the positive button. Neither alert's button label is read at all. The test clicks BUTTON_POSITIVE by constant, so a button with blank or inconsistent text would pass just as well. The two overloads are probably built separately in Utils. A title or label that drifts in one of them is exactly the kind of text regression this test should guard.

I don't want to hard-code the button's wording. It comes from resources I'd have to guess at, and it may differ with the framework. Instead I'll read the first alert's positive-button label and require it to be non-empty. Then I'll require the second alert's label to equal it. That pins consistency between the overloads without tying the test to a particular string. For the title, the first alert already fixes "PDF Viewer" as the expected value, and the string overload almost certainly shares it, so I assert it literally for the second alert as well. A small helper next to field() reads the positive button's text. That keeps both uses short and matches how field() reads a TextView.

The label must be captured before the first click. After the click the dialog is dismissed, and while its button view still exists, reading it before the click is clearer. The reused `alert` variable keeps working, and the existing assertions on dismissal and finishing stay exactly as they are. The comment above the second call should say that this alert must match the first apart from its message.

For example, suppose the resource overload shows an OK button labelled "OK" and the string overload one labelled "Close". Today both clicks succeed and the test passes. With the new checks, the assertEquals on the label fails. If the string overload showed no title, the new title assertion fails where today nothing does.

@@ -38,6 +38,14 @@
 		return ((TextView) dialog.findViewById(ResourceHelper.getViewId(id))).getText().toString();
 	}
 
+	/**
+	 * Reads the label of the dialog's positive button, so alerts built by the two overloads can be
+	 * compared without depending on the exact wording.
+	 */
+	private static String okLabel(AlertDialog dialog) {
+		return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+	}
+
 	@Test
 	public void propertiesDialogShowsTheDocumentsInfo() throws Exception {
 		Host host = new Host().open("sample/sample.pdf", null);
@@ -65,6 +73,8 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("PDF Viewer", shadowOf(alert).getTitle().toString());
 		assertEquals("Search complete.", shadowOf(alert).getMessage().toString());
+		String ok = okLabel(alert);
+		assertFalse(ok.isEmpty());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-looper work so the dismissal caused by the click has happened
 		// before isShowing is checked.
@@ -72,10 +82,13 @@
 		assertFalse(alert.isShowing());
 		assertFalse(host.activity.isFinishing());
 
-		// This overload passes a plain message and true, so OK must also finish the activity.
+		// This overload passes a plain message and true, so OK must also finish the activity. It
+		// must look like the first alert apart from its message: same title and same button label.
 		Utils.showAlertDlg(host.activity, "Disk full", true);
 		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("PDF Viewer", shadowOf(alert).getTitle().toString());
 		assertEquals("Disk full", shadowOf(alert).getMessage().toString());
+		assertEquals(ok, okLabel(alert));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertFalse(alert.isShowing());
